The shared request parameters can only be the fixed set read from UserInfo. A screen that needs one or two extra parameters for its own request has to append to the finished query string by hand, or put them into the returned map. Doing that risks the two shapes disagreeing, double encoding or no encoding, and a caller's entry clashing with a shared one such as version. Callers should be able to hand extra parameters to both builders and get the same entries in both shapes. Shared entries must stay authoritative, and existing callers must behave exactly as they do now.

Both builders read a UserInfo, add the optional user fields when they are non-empty, add the fixed version and comment_version entries, and add priority_params as 2 or 1. The query string appends in a fixed order with "&" separators, and only the nickname is URL-encoded. The map is a TreeMap holding the same values unencoded. Nothing else can go in. A caller with request-specific parameters can only post-process the result: concatenate onto the string, or put into the map. Each caller would then decide for itself about encoding, separators and name clashes.

I want both builders to accept an optional Map of extra parameters and apply it the same way. The existing one-argument methods stay and delegate with null, so UrlBuilder, which concatenates the string onto a URL, and the activity that calls buildQueryMap(activity) compile and get identical results. With a null extras map, neither new loop runs, and the output is byte for byte what it is today.

There are three rules for extras, and they are identical in both shapes. An extra with an empty name or value is skipped, which matches how the optional user fields are dropped when empty. An extra whose name is one of the shared names is skipped: appid, email, device_token, phone, version, comment_version, name or priority_params. Everything else is added. I check the reserved names against a fixed set and not against what happens to be present. Looking at what is present would mean, for example, that an extra "email" is accepted only when the user has no email. Then the request shape would depend on stored user data. It would also behave differently in the two shapes, because TreeMap.put overwrites while the StringBuilder would append a duplicate key. A fixed set keeps the shared entries authoritative no matter which fields are filled.

On placement, the query string gets the extras after priority_params, in the iteration order of the map the caller passes. That keeps every existing prefix of the string unchanged. In the map, the extras simply sort in among the other keys. The javadoc that lists the map's iteration order describes only the built-in keys, so the new method's javadoc says that extras sort in among them.

For encoding, I encode both the name and the value of each extra in the query string with URLEncoder.encode(…, "UTF-8"), not the one-argument form the nickname uses. The one-argument form depends on the platform default charset, and there is no reason to copy that into new code. I leave the nickname line alone, because changing what the server receives for existing names is outside this task. The two-argument form declares UnsupportedEncodingException. It sits inside the existing try, whose catch (Exception e) already handles it, and UTF-8 is always available anyway. In the map, values stay unencoded, just as the nickname is there, because the map's consumer probably does its own encoding.

A helper, isUsableExtra, holds the skip rule so the two loops cannot drift apart. The reserved names live in an unmodifiable set. That needs imports for Arrays, Collections, HashSet and Set. The helper treats a null key or value as empty, through TextUtils.isEmpty. That means a HashMap containing a null key is skipped and does not blow up the TreeMap.

Take a user with appid "a1", no email, token or phone, no nickname, and a non-phone priority type, plus extras {"source": "push center", "version": "4"}. Today there is no way to pass the extras, and the string is "appid=a1&version=3&comment_version=2&priority_params=1". With the new lines, the same call through the two-argument form gives "appid=a1&version=3&comment_version=2&priority_params=1&source=push+center". The version extra is dropped, so version stays 3. The map gives appid=a1, comment_version=2, priority_params=1, source=push center, version=3, in that order. An extras entry {"tag": ""} adds nothing to either shape.

Tests should pin down five things. The one-argument methods and the two-argument methods with null or an empty map return identical results. Reserved names are ignored in both shapes, even when the matching user field is empty. Empty names and values are skipped. Extra names and values are encoded in the string but not in the map. Extras follow priority_params in the string.

@@ -15,16 +15,36 @@
 import com.cyvelix.util.UserInfoProvider;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class QueryParams {
+
+	/**
+	 * Names filled in from UserInfo or fixed by this class. Extra parameters passed by a caller
+	 * under one of these names are ignored, so they never shadow or duplicate a shared entry.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"appid", "email", "device_token", "phone", "version", "comment_version", "name", "priority_params")));
 
 	/**
 	 * Optional fields are appended only when non-empty. Only the nickname goes through
 	 * URLEncoder.encode, and that one-argument form uses the platform default charset.
 	 */
 	public static String buildQueryString(Context context) {
+		return buildQueryString(context, null);
+	}
+
+	/**
+	 * Same as {@link #buildQueryString(Context)}, followed by the caller's extra parameters in the
+	 * iteration order of {@code extras}. Extras with an empty name or value, or with a reserved name,
+	 * are skipped; their names and values are URL-encoded as UTF-8.
+	 */
+	public static String buildQueryString(Context context, Map<String, String> extras) {
 		StringBuilder paramBuilder = new StringBuilder();
 		try {
 			UserInfo info = UserInfoProvider.getUserInfo(context);
@@ -52,6 +72,14 @@
 			}else{
 				paramBuilder.append("&").append("priority_params=1");
 			}
+			if (extras != null) {
+				for (Map.Entry<String, String> entry : extras.entrySet()) {
+					if (isUsableExtra(entry)) {
+						paramBuilder.append("&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+								.append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+					}
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,6 +93,19 @@
 	 * Unlike the query string, the nickname is stored unencoded.
 	 */
 	public static Map<String, String> buildQueryMap(Context context) {
+		return buildQueryMap(context, null);
+	}
+
+	private static boolean isUsableExtra(Map.Entry<String, String> entry) {
+		return !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())
+				&& !RESERVED_KEYS.contains(entry.getKey());
+	}
+
+	/**
+	 * Same as {@link #buildQueryMap(Context)}, plus the caller's extra parameters, unencoded and
+	 * sorted in among the built-in keys. The same extras as in the query string are skipped.
+	 */
+	public static Map<String, String> buildQueryMap(Context context, Map<String, String> extras) {
 		Map<String, String> paramMap = new TreeMap<>();
 		try {
 			UserInfo info = UserInfoProvider.getUserInfo(context);
@@ -90,6 +131,13 @@
 			}else{
 				paramMap.put("priority_params",String.valueOf(1));
 			}
+			if (extras != null) {
+				for (Map.Entry<String, String> entry : extras.entrySet()) {
+					if (isUsableExtra(entry)) {
+						paramMap.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
